The Firebase switch check ignores the activity it is given and reads the cg id through the shared AdManager activity instead. It also crashes whenever the id has no second underscore-separated segment. It should use the caller's activity and leave the switch off for such ids rather than throwing.

Today `enableFirebase(Activity activity)` never touches its `activity` parameter. It calls `DeviceInfo.getCgId(AdManager.getActivity())`, splits the result on underscores and reads `req[1]` unconditionally. The Unity bridge passes its own activity into this method, so that argument is silently dropped. If the shared `AdManager` activity is not set yet, or is a different one, the cg id comes from the wrong place. The unconditional `req[1]` is a second defect. An id with no underscore, such as "x", splits to ["x"]. An id like "x_" also becomes ["x"], because `split` drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException out of an analytics toggle, and that takes startup down with it.

The fix reads the id from the activity the caller hands in, which is what the signature already promises. I considered catching the exception around the lookup, but that would also hide unrelated failures. So I check `req.length` before indexing. When the project-code segment is missing I log at debug level with the existing `AdLog.debug` and return without turning anything on. The comparison becomes `"9529".equals(projectCode)`, in line with the constant-first style of the rest of the class, and the comment that states the underscore requirement is rewritten to describe the new behaviour.

Examples under the present lines: "x_9529_y" gives ["x","9529","y"] and turns the switch on. "x" throws. Under the new lines, "x_9529_y" still turns the switch on, "x" and "x_" log once and leave the switch off, and "_9529" splits to ["","9529"] and still matches, as before. The Chinese info message and the `AnalyticsSdk.googleSwitch(true)` call stay unchanged.

One difference a caller can notice is that the id now comes from the passed activity. For the Unity bridge, that is probably the same activity `AdManager` holds. A test should pin down three cases: an id without an underscore does not throw and leaves the switch off, "x_9529_y" turns it on, and "x_1234_y" leaves it off.

@@ -79,11 +79,17 @@
     }
 
     public void enableFirebase(Activity activity) {
-        // The id must contain at least one underscore; e.g. "x_9529_y" splits to ["x","9529","y"],
-        // so its second segment matches and the switch turns on.
-        String[] req = DeviceInfo.getCgId(AdManager.getActivity()).split("_");
+        // The project code is the second underscore-separated segment of the cg id read from the
+        // given activity; e.g. "x_9529_y" splits to ["x","9529","y"], so the switch turns on.
+        // An id without that segment (such as "x" or "x_") leaves the switch off instead of
+        // throwing.
+        String[] req = DeviceInfo.getCgId(activity).split("_");
+        if (req.length < 2) {
+            AdLog.debug("firebase: cg id has no project code segment");
+            return;
+        }
         String projectCode = req[1];
-        if (projectCode.equals("9529")) {
+        if ("9529".equals(projectCode)) {
             AdLog.info("firebase开关打开");
             AnalyticsSdk.googleSwitch(true);
         }
